The history panel on the news search screen shows the same full list whatever the user types. Typing only hides the clear-history button, so a long history has to be scrolled by hand to find an earlier keyword. The panel should narrow to past keywords that contain the typed text, ignoring case, and show everything again when the field is blank. For that to work, the screen must remember every loaded keyword. Today, a later history result replaces that memory, can hide rows that were already shown, and can list a re-saved keyword twice.

Today the history panel is driven entirely by the NewsHistoryAction listener in getNewsHistory. Result type 1 stores the rows in newsHistories, clears the adapter and adds them. Type 2 stores the new rows in newsHistories and appends them to the adapter without clearing it. Type 3 nulls the cache and empties the adapter. A null result calls noHistory. The text watcher never touches the rows. When the trimmed text is non-blank it shows the clear icon and hides the clear-history button. When the text is blank it calls clearData(false) and setClearButtonVisibility.

So the panel cannot act as a suggestion list. With history "android news", "football" and "Android tips", typing "andr" still shows all three rows. The only visible change is that the clear-history button disappears. The user gets no help locating the keyword they are halfway through typing, even though every row is already in memory.

Filtering needs a complete record of what has been loaded, and newsHistories is not that today. Case 2 assigns the incoming list to newsHistories, so after an append the field holds only the last batch while the adapter holds everything. Suppose the first load returns three rows and a later type 2 result, probably produced by saveNewsHistory, brings back ["weather"]. The adapter shows four rows but newsHistories has size 1. If that type 2 result is an empty list, the else branch calls noHistory and hides three rows that are still valid. A null result from any type does the same. Filtering from newsHistories would therefore drop rows, so the cache has to become the single source of truth first.

I make newsHistories the merged cache. Type 1 replaces it with a copy of the loaded list. Type 2 merges the new rows in after the existing ones and skips any keyword whose text is already cached, so re-saving "football" does not add a second "football" row. Type 3 sets it to null as before. After the switch, and also when the result is null, the listener rebuilds the visible rows from the cache. A null result therefore no longer wipes a panel that has content. When nothing has been loaded, the empty-history hint still shows, because an empty cache leads to noHistory.

The rebuild lives in one new method that both the listener and the watcher call, so the two paths cannot drift apart. It clears the adapter. If the cache is empty, it notifies and falls back to noHistory. Otherwise it lowercases the trimmed field text and keeps every cached row whose history text contains it. A blank field matches every non-null keyword, because contains("") is always true. Matching rows go back through showHistory and addAll(matches, true). If history exists but nothing matches, the list is hidden and so is tvNullSearch, since the "no history" hint would be misleading when history does exist. The method ends by settling the clear-history button.

I chose a substring match that ignores case, rather than a prefix match, because keywords are free text. Someone looking for "Android tips" may well type "tips". Lowercasing uses Locale.getDefault(), which needs the java.util.Locale import. I considered keeping a second list only for the filter and leaving newsHistories as it is. That would leave setClearButtonVisibility reading a partial list, so repairing the existing field is better.

The clear-history button rule moves into setClearButtonVisibility. The button now shows only when the field is blank and the cache has entries. Before, that method looked only at the cache, and the watcher hid the button separately in its non-blank branch. With the rule in one place, the watcher does less. The non-blank branch keeps showing the clear icon. The blank branch still calls clearData(false), without setText, so the watcher is not re-entered. Both branches then call the rebuild. Typing "andr" hides the button and leaves the two Android rows. Deleting back to "" shows all three rows and the button again.

The history row click handler still reads newsHistoryAdapter.getItem(pos). The adapter now holds only the filtered rows, but pos comes from the same adapter, so the index stays correct and the tapped keyword is the one used. That handler calls setText(key), which fires the watcher. The watcher now also narrows the rows to ones containing that keyword. This is harmless because keyClick hides scrollLayout straight afterwards. When the field is cleared, the watcher rebuilds the full list. I update the comment in that handler, and the header comment of the class, to say that the panel filters while text is present.

There is an ordering question. The history listener reads searchKey when it rebuilds, and getNewsHistory runs inside initWidget after searchKey has been looked up and given the watcher. The first findNewsHistory result therefore always has a field to read. If the user has already typed something when that first load returns, the first list shown is already filtered, which is what they would expect.

The dedupe compares history strings with equals, so matching is exact and case-sensitive. "Football" and "football" stay as separate keywords, the same way storage probably treats them. Null models and null history strings are skipped both when merging and when filtering, so a damaged row cannot throw. A type 1 reload still replaces the whole cache. If storage itself holds duplicates, they still appear after a reload. The dedupe only prevents the in-memory merge from creating new ones.

Nothing in the search flow changes. keyClick, doSearch, onLoadData, clearData and the result adapter are untouched. Key handling in onClick is the same, and "请输入搜索关键字" is still shown for blank input. The default branch of the switch now leads to a redraw instead of doing nothing. That redraw simply rebuilds the same rows from the cache.

A test with a stubbed NewsHistoryAction should fix the following. A type 1 load of three rows followed by typing "andr" leaves two adapter items and hides the button. Typing "xyz" hides both the list and tvNullSearch. Clearing the field restores three rows and the button. A type 2 result that repeats an existing keyword does not change the count. A type 2 result with an empty list keeps the earlier rows visible. A type 3 result shows the empty hint. Tapping the second filtered row must search the keyword of that filtered row, not the second row of the full history.

@@ -3,8 +3,9 @@
  * search, or tapping a history row, goes through keyClick. keyClick saves the word through
  * NewsHistoryAction, sends a NewsSearchAction request, and swaps the history panel for the result
  * list. The field key holds the current keyword, and onLoadData reuses it for later loads.
- * Clearing the text resets key and brings the history panel back. Both actions report back through
- * listeners registered in initWidget, which must run before any search or history call.
+ * Clearing the text resets key and brings the history panel back with every past keyword; while
+ * text is typed the panel lists only past keywords that contain it. Both actions report back
+ * through listeners registered in initWidget, which must run before any search or history call.
  */
 package net.dravator.main.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dravator.d2001.R;
 import net.dravator.main.adapter.NMNewsModleAdapter;
@@ -125,8 +127,10 @@
 
 	/**
 	 * Builds the history adapter and registers one listener for every NewsHistoryAction result,
-	 * then asks for the stored history. The listener branches on getDoType: 1 replaces the rows, 2
-	 * appends them, 3 empties the cache and the list.
+	 * then asks for the stored history. The listener keeps every loaded keyword in newsHistories and
+	 * branches on getDoType: 1 replaces the cached rows, 2 merges new rows into them, skipping
+	 * keywords already cached, 3 empties the cache. The visible rows are then rebuilt from the
+	 * cache, filtered by the text in the search field.
 	 */
 	private void getNewsHistory() {
 		newsHistoryAdapter = new PowerAdapter<NewsHistoryModel>(getActivity(),
@@ -137,48 +141,33 @@
 		historyListView.setAdapter(newsHistoryAdapter);
 		newsHistoryAction = new NewsHistoryAction(getActivity());
 		newsHistoryAction.setTaskListener(new BaseAction.TaskListener() {
-			@SuppressWarnings("rawtypes")
+			@SuppressWarnings("unchecked")
 			public void onPostExecute() {
-				// A null result falls through to noHistory, so the empty hint shows.
+				// A null result leaves the cache untouched; the panel is redrawn from it, so the
+				// empty hint shows only when nothing has been loaded.
 				Object object = newsHistoryAction.getData();
 				if (object != null) {
 					switch (newsHistoryAction.getDoType()) {
 					case 1:
-						newsHistories = (ArrayList) object;
-						if (newsHistories != null && newsHistories.size() > 0) {
-							showHistory();
-							// Clearing first stops a repeated load from listing each keyword
-							// twice.
-							newsHistoryAdapter.clear();
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
-						}
+						// Replacing the cache stops a repeated load from listing each keyword
+						// twice.
+						newsHistories = new ArrayList<NewsHistoryModel>(
+								(ArrayList<NewsHistoryModel>) object);
 						break;
 					case 2:
-						newsHistories = (ArrayList) object;
-						if (newsHistories != null && newsHistories.size() > 0) {
-							showHistory();
-							// Unlike case 1 there is no clear, so these rows are added after the
-							// existing ones.
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
-						}
+						// Rows saved after the first load are kept after the existing ones, so
+						// filtering still sees the whole history.
+						mergeHistory((ArrayList<NewsHistoryModel>) object);
 						break;
 					case 3:
 						// 清空历史记录缓存
 						newsHistories = null;
-						newsHistoryAdapter.clear();
-						newsHistoryAdapter.notifyDataSetChanged();
-						noHistory();
 						break;
 					default:
 						break;
 					}
-				} else {
-					noHistory();
 				}
+				refreshHistoryList();
 			}
 
 			@Override
@@ -257,6 +246,67 @@
 	}
 
 	/**
+	 * Adds newly saved rows to the cached history after the existing ones. A keyword whose text
+	 * is already cached is skipped, so saving it again does not list it twice.
+	 */
+	private void mergeHistory(ArrayList<NewsHistoryModel> added) {
+		if (newsHistories == null) {
+			newsHistories = new ArrayList<NewsHistoryModel>();
+		}
+		for (NewsHistoryModel model : added) {
+			if (model != null && model.getHistory() != null
+					&& !containsHistory(model.getHistory())) {
+				newsHistories.add(model);
+			}
+		}
+	}
+
+	private boolean containsHistory(String history) {
+		for (NewsHistoryModel model : newsHistories) {
+			if (model != null && history.equals(model.getHistory())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the visible history rows from newsHistories. While the search field holds text,
+	 * only keywords containing that text (ignoring case) are listed, so typing narrows the
+	 * history to matching suggestions; a blank field lists every keyword.
+	 */
+	private void refreshHistoryList() {
+		newsHistoryAdapter.clear();
+		if (newsHistories == null || newsHistories.size() == 0) {
+			newsHistoryAdapter.notifyDataSetChanged();
+			noHistory();
+			return;
+		}
+		String filterKey = searchKey.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		ArrayList<NewsHistoryModel> matches = new ArrayList<NewsHistoryModel>();
+		for (NewsHistoryModel model : newsHistories) {
+			String history = model == null ? null : model.getHistory();
+			if (history != null
+					&& history.toLowerCase(Locale.getDefault()).contains(
+							filterKey)) {
+				matches.add(model);
+			}
+		}
+		if (matches.size() > 0) {
+			showHistory();
+			newsHistoryAdapter.addAll(matches, true);
+		} else {
+			// History exists but nothing matches the typed text, so the rows are hidden without
+			// the empty-history hint.
+			newsHistoryAdapter.notifyDataSetChanged();
+			historyListView.setVisibility(View.GONE);
+			tvNullSearch.setVisibility(View.GONE);
+		}
+		setClearButtonVisibility();
+	}
+
+	/**
 	 * Starts a refresh only while the result list is empty, so repeated calls leave existing
 	 * results alone.
 	 */
@@ -308,20 +358,22 @@
 			String seachKey = searchKey.getText().toString().trim();
 			if (seachKey.length() > 0) {
 				ivClearkey.setVisibility(View.VISIBLE);
-				// The clear-history button is hidden while a keyword is being typed.
-				btnClearHistory.setVisibility(View.GONE);
 			} else {
 				// Passes false because the field is already blank. Calling setText here would fire
 				// this watcher again.
 				clearData(false);
-				setClearButtonVisibility();
-			}
+			}
+			// Narrows the history rows to keywords containing the typed text, and shows the
+			// clear-history button only while the field is blank.
+			refreshHistoryList();
 		}
 	};
 
 	private void setClearButtonVisibility() {
-		// The button shows only when the last loaded history list has entries.
-		if (newsHistories != null && newsHistories.size() > 0) {
+		// The button shows only while the search field is blank and the cached history has
+		// entries, so it stays hidden while a keyword is being typed.
+		if (searchKey.getText().toString().trim().length() == 0
+				&& newsHistories != null && newsHistories.size() > 0) {
 			btnClearHistory.setVisibility(View.VISIBLE);
 		} else {
 			btnClearHistory.setVisibility(View.GONE);
@@ -399,8 +451,8 @@
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			// The history list has no header, so pos indexes the adapter directly.
 			key = newsHistoryAdapter.getItem(pos).getHistory();
-			// Setting the text fires the watcher, which shows the clear icon and hides the
-			// clear-history button.
+			// Setting the text fires the watcher, which shows the clear icon, hides the
+			// clear-history button and narrows the history rows to those containing the keyword.
 			searchKey.setText(key);
 			keyClick(key);
 		}
